A literacy card always shows its pinyin title next to the words, so a learner can never try to read the words unaided and then check. Let the learner hide and bring back the pinyin with a long press on the content, sentence or words. The long press should play no audio, the layout should not shift, and the choice should survive the card being rebuilt. Code that opens a card should also be able to ask for the pinyin to start hidden. Existing callers keep cards that open with it shown, and a tap still plays the audio.

The card fills its pinyin title from the item and puts the words straight after it, and nothing in that step decides whether the title should be seen. The pronunciation is therefore given away at once. For a card meant to teach reading, that removes the most useful exercise: look at the words, say them, then check.

The content, the sentence and the words are already wired to the click listener, and a tap on any of them asks the hosting activity to play the item's audio. A tap is therefore taken, and giving it a second meaning would disturb the main use of the card. A long press is free on the same three views. Using all three keeps the rule simple: wherever a tap plays, a long press switches the pinyin.

I considered making the pinyin title itself the control. That is worse for two reasons. Once hidden it can no longer receive touches, so it could not bring itself back. It would also begin to consume taps, which today it probably leaves to the content area behind it. Leaving its touch handling alone avoids both.

One behaviour does shift. These views have only a click listener today, so holding a finger down and then releasing counts as a click and plays the audio. With a long-click handler that returns true, the gesture ends there and no click follows. That is what I want, because hearing the word at the moment of hiding its pinyin would defeat the exercise. An ordinary short tap is still delivered to the click listener.

For the hidden state I use INVISIBLE rather than GONE. GONE would collapse the title's space, and the words and sentence would probably jump under the learner's finger on each switch. INVISIBLE keeps the space, and it also keeps the title away from accessibility services, so a screen reader does not read out the answer.

The choice has to outlive the view. The fragment already reads its state from a bundle in initExtras, and that may well run again when a page is rebuilt, which would wipe a value held only in a field. So the long press writes the new value into the arguments as well as the field. The platform saves arguments along with the fragment, so this covers both a rebuilt view on the same instance and a fragment recreated after rotation. Overriding onSaveInstanceState is the usual alternative, but it would leave two sources for one value, and a second run of initExtras could put the opening value back over the learner's choice.

Callers also need a way to open a card with the pinyin hidden, for example for a reading exercise. newInstance is where the card's inputs are gathered, so a fourth parameter belongs there, with a default of false. LiteracyCardDetailActivity passes two folder names and the item, and that call keeps compiling and yields a card with the title shown. I do not know that BundleBuilder offers a boolean setter, so I put the value into the finished bundle through arguments, which needs only the platform's own Bundle.

Take a card whose words are 彬彬有礼 and whose title is bīn bīn yǒu lǐ, opened with three arguments. At present the title is visible and stays so, and a long hold on the words ends in a click. With the new behaviour pinyinHidden is false at the start, so the title is set to VISIBLE. One long press makes the field and the stored argument true and the title INVISIBLE, and a second returns both to false and the title to VISIBLE. If the card is opened with startWithPinyinHidden set to true, it begins INVISIBLE and the first long press reveals the title.

The edges are mild. Without a bundle the item is null and the hidden flag falls back to false, and since the listeners are attached only when there is an item, no long press can arrive. A bundle that lacks the new key, such as one saved by an earlier install, gives false from getBoolean, which is the shown state. When a folder name is empty only the image is skipped, because the listeners are attached before that check, so the long press works there too.

Two comments need care. The one above initExtras says what a missing bundle leads to, and it should now cover the pinyin as well. The one before the folder check speaks of click listeners being set already, and it should cover both kinds. The file's opening description should mention the long press, since it explains what each gesture does.

A test should open a card the usual way and check that the title is visible, then long-press the words and expect it to be invisible with no AudioEvent posted, and long-press again to see it return. It should repeat the gesture on the sentence and the content, recreate the activity after one long press and find the title still hidden, and build a card with startWithPinyinHidden true to check its first state. A short tap while the pinyin is hidden should still post its event and leave the title hidden.

@@ -4,6 +4,8 @@
  * newInstance and are read back in initExtras. A tap on the content, sentence or words stops and
  * resets the player view, then posts an AudioEvent with the item's audio URL for the hosting
  * activity to play. The player view is released 1500 ms later, and again in onDestroy.
+ * A long press on the same three places hides the pinyin title or shows it again, so that a
+ * learner can first read the words unaided. The current choice is kept in the arguments.
  */
 package com.gb.android.ui.literacy
 
@@ -21,11 +23,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class LiteracyCardDetailFragment : BaseFragment<LiteracyViewModel, FragmentLiteracyCardDetailBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     private var menusFolder: String? = null
     private var menusListFolder: String? = null
     private var literacyItem: LiteracyItem? = null
+    private var pinyinHidden = false
 
     private fun resetPlayer() {
         binding.playerView.stopPlaying()
@@ -33,17 +36,20 @@
     }
 
     /**
-     * Without a bundle all three stay null, and initView then fills nothing.
+     * Without a bundle the folders and the item stay null, and initView then fills nothing.
+     * The pinyin counts as shown unless the bundle says otherwise.
      */
     override fun initExtras(extras: Bundle?) {
         menusFolder = extras?.getString("menusFolder")
         menusListFolder = extras?.getString("menusListFolder")
         literacyItem = extras?.getParcelable("literacyItem")
+        pinyinHidden = extras?.getBoolean(KEY_PINYIN_HIDDEN, false) ?: false
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         literacyItem?.let { data ->
             binding.tvPinyinTitle.text = data.pinyinTitle
+            applyPinyinVisibility()
             binding.tvWords.text = data.words
             // Words that contain this phrase get the smaller text size.
             binding.tvWords.textSize = if (data.words.contains("彬彬有礼")) 18f else 20f
@@ -51,7 +57,10 @@
             binding.rlContent.setOnClickListener(this)
             binding.tvSentence.setOnClickListener(this)
             binding.tvWords.setOnClickListener(this)
-            // This skips only the image load; the texts and click listeners are already set.
+            binding.rlContent.setOnLongClickListener(this)
+            binding.tvSentence.setOnLongClickListener(this)
+            binding.tvWords.setOnLongClickListener(this)
+            // This skips only the image load; the texts and both kinds of listeners are already set.
             if (menusFolder.isNullOrEmpty() || menusListFolder.isNullOrEmpty()) {
                 return@let
             }
@@ -77,6 +86,24 @@
         }, 1500)
     }
 
+    /**
+     * Switches the pinyin title. Returning true ends the gesture here, so a long press is not
+     * followed by a click and plays no audio.
+     */
+    override fun onLongClick(v: View): Boolean {
+        pinyinHidden = !pinyinHidden
+        // The arguments are saved with the fragment and read again by initExtras, so they have to
+        // hold the current choice and not the one the card was opened with.
+        arguments?.putBoolean(KEY_PINYIN_HIDDEN, pinyinHidden)
+        applyPinyinVisibility()
+        return true
+    }
+
+    private fun applyPinyinVisibility() {
+        // INVISIBLE keeps the title's space, so the rest of the card does not move.
+        binding.tvPinyinTitle.visibility = if (pinyinHidden) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releasePlayer()
@@ -90,14 +117,23 @@
 
     companion object {
 
+        private const val KEY_PINYIN_HIDDEN = "pinyinHidden"
+
         // The keys here must match the ones initExtras reads.
-        fun newInstance(menusFolder: String, menusListFolder: String, data: LiteracyItem): LiteracyCardDetailFragment {
+        // With startWithPinyinHidden the card opens without its pinyin; a long press reveals it.
+        fun newInstance(
+            menusFolder: String,
+            menusListFolder: String,
+            data: LiteracyItem,
+            startWithPinyinHidden: Boolean = false
+        ): LiteracyCardDetailFragment {
             return LiteracyCardDetailFragment().apply {
                 arguments = BundleBuilder.newInstance()
                     .putString("menusFolder", menusFolder)
                     .putString("menusListFolder", menusListFolder)
                     .putParcelable("literacyItem", data)
                     .build()
+                arguments?.putBoolean(KEY_PINYIN_HIDDEN, startWithPinyinHidden)
             }
         }
 
